On the card loss screen, the search box sits above both tabs, but a query only ever filters the tab that is showing. After a search, switching tabs leaves the text in the box above a list it was never applied to. Clearing on one tab leaves the other still filtered under an empty box. Make the submitted query, including a clear, also take effect on the other tab when the user switches to it. Switching with an emptied box should count as clearing. Text typed but not submitted must not be searched, and a tab already up to date should not search again.

The screen has one deviceName box and two LossCardFragment pages, created with newInstance(2) and newInstance(3). The present search is a single expression: it takes the page at binding.viewPager.currentItem and calls search(info) on it. Nothing in the activity records what was asked, and the other page is never told. The query therefore belongs to whichever page happened to be current, while the box that displays it is shared by both.

Two sequences show the mismatch. Suppose the user searches for 1001 at position 0 and then moves to position 1. Today fragments[0].search("1001") runs and fragments[1] receives nothing, so 1001 stands above a list that was not asked for it. If the user now presses the clear button at position 1, the box is emptied and fragments[1].search("") runs. Page 0 keeps 1001, and on returning there the user finds a filtered list under an empty box. Somebody looking up a card without knowing its status has to submit the same number twice, and can misread either list in the meantime.

I consider two other ways of closing the gap. One is to search both pages on every submission, which is short but loads a list that the user may never open. The other is to remember a separate text for each tab and swap it into the box on a switch. That makes the box honest, but the user still has to enter the card number again on the second tab, which is the more common need here. I prefer one query for the whole screen, handed to each page when that page is on screen.

This needs two pieces of state. submittedQuery holds the last query that was really submitted, and pageQueries holds, by position, what each page was last searched with. Both start empty, because the activity has sent no search yet. With them, search("1001") at position 0 sets submittedQuery to 1001, makes pageQueries hold 1001 and an empty string, and searches page 0 at once. When position 1 is selected, the empty entry differs from 1001, so fragments[1].search("1001") runs and the entry is updated. Clearing at position 1 then searches page 1 with the empty string, and going back to position 0 finds 1001 against an empty query and clears that page too.

The moment to compare is a page selection, so I register a page change listener on the pager. The adapter is a FragmentPagerAdapter, so the pager is the androidx ViewPager, and its SimpleOnPageChangeListener lets me override onPageSelected alone. I add the listener with addOnPageChangeListener, which leaves any listener the indicator probably installs for itself in place. The only new import is ViewPager.

The comparison applies only to a switch, not to a submission. search still calls the current page every time, even when the query is the one that page already has, because submitting the same text again may be how a user refreshes the list, and that works today. On a switch the opposite holds: moving back and forth under an unchanged query should not cause a search each time, so syncPage returns early when the page's entry equals submittedQuery.

Text that is in the box but has not been submitted needs care. If I read the box on every switch and searched for its content, half a card number would become a query. I keep such text out of submittedQuery, and it stays in the box for the user to submit on either tab. The exception is a box emptied by hand. Deleting 1001 with the keyboard submits nothing, so carrying 1001 to the other page would filter that page under an empty box, which would be a new form of the same fault. An empty box at the time of a switch therefore resets submittedQuery to the empty string before the comparison.

Recreation of the activity is the other delicate case. instantiateItem replaces entries of fragments with the pages the system restored, and the pager can report a selected position while it restores its own state, possibly before that replacement has happened. Calling search on a page that is not attached could fail. At that point submittedQuery and both entries of pageQueries are still empty, so syncPage returns without touching a page. I do not save the query across recreation: whether LossCardFragment keeps its filter then still has to be checked, and a switch at that stage sends no search, just as today.

LossCardFragment calls reload() on this activity, and that method keeps its signature. If it refreshes the other page while that page still has an older query, the page is searched with the current query once it is shown, so a card that has just changed status is looked up under the text the user sees.

A test should count the search calls on each page. Submitting 1001 at position 0 and switching gives exactly one search for 1001 on page 1, and further switches give none. Clearing at position 1 and returning gives one empty search on page 0. Two more cases matter: typing without submitting must cause no search on a switch, and deleting a submitted query by hand before a switch must leave page 1 without a search and clear page 0 on the way back.

@@ -2,7 +2,9 @@
  * Holds two LossCardFragment pages in a ViewPager with an indicator, and sends the search box, its
  * clear button and scans to whichever page is current. The fragments list is the shared state: the
  * adapter writes restored pages back into it, and search and reload look pages up in it by the
- * pager's current index.
+ * pager's current index. The submitted query belongs to the screen and not to one page: a page that
+ * comes into view with another query than the submitted one is searched again, so that the box and
+ * the list below it agree on both tabs.
  */
 package cn.com.mivetra.water.ui
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import basic.common.base.BaseActivity
 import basic.common.base.BaseViewModel
 import basic.common.util.hideKeyboard
@@ -22,7 +25,8 @@
 import qiu.niorgai.StatusBarCompat
 
 /**
- * 水卡挂失：正常 (status 2) and 已挂失 (status 3) tabs; search and scan filter the shown tab.
+ * 水卡挂失：正常 (status 2) and 已挂失 (status 3) tabs; search and scan filter the shown tab at once
+ * and the other tab when the user switches to it.
  */
 class CardLossActivity : BaseActivity<BaseViewModel, ActivityCardLossBinding>() {
     /**
@@ -30,6 +34,18 @@
      * only because there are exactly two.
      */
     private val fragments = mutableListOf(LossCardFragment.newInstance(2), LossCardFragment.newInstance(3))
+
+    /**
+     * The query last passed to search; empty means no filter. Text that is typed in the box but not
+     * submitted is not in here.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * What each page was last searched with, by position. It differs from submittedQuery for a page
+     * that has not been shown since the last search.
+     */
+    private val pageQueries = MutableList(fragments.size) { "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +58,10 @@
             // A recreated screen gets back the pages the system restored, not the new ones above.
             override fun instantiateItem(container: ViewGroup, position: Int) =
                 super.instantiateItem(container, position).also { fragments[position] = it as LossCardFragment }
+        })
+        // Added, not set, so that the indicator's own listener stays in place.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = syncPage(position)
         })
         binding.deviceName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,15 +83,38 @@
         binding.cancelButton.setOnClickListener {
             binding.deviceName.setText("")
             hideKeyboard(this, binding.deviceName)
-            // Searching with empty text removes the filter on the shown tab.
+            // Searching with empty text removes the filter on the shown tab; the other tab drops it
+            // when the user switches there.
             search("")
         }
     }
 
     /**
-     * Only the page on screen receives the query.
+     * Only the page on screen receives the query now, even if it already has the same one, so that
+     * submitting again still searches. The other page catches up in syncPage.
      */
-    private fun search(info: String) = fragments[binding.viewPager.currentItem].search(info)
+    private fun search(info: String) {
+        submittedQuery = info
+        searchPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Gives a page that comes into view the submitted query, unless it already has it.
+     */
+    private fun syncPage(position: Int) {
+        // Text deleted by hand is never submitted, so an empty box counts as cleared here.
+        // Otherwise the page would be filtered with nothing in the box to show it.
+        if (binding.deviceName.text.isNullOrEmpty()) submittedQuery = ""
+        // While a recreated screen restores its pager, both sides are still empty and no page is
+        // touched before it is attached.
+        if (pageQueries[position] == submittedQuery) return
+        searchPage(position)
+    }
+
+    private fun searchPage(position: Int) {
+        pageQueries[position] = submittedQuery
+        fragments[position].search(submittedQuery)
+    }
 
     override fun scanResult(res: String) {
         val cardNo = checkCardFormat(res)
